Every amount and ball in the Cinco de Oro result is a primitive int. When the server reply leaves out a key, the field quietly stays at 0, and nothing can tell that apart from a real 0. So a missing pozo shows as "$ 0" and a missing bolilla shows as "00", with no trace of why. When a draw looks wrong, we need a way to ask the result object which of its own JSON keys never arrived. What it shows and how it binds today must stay the same.

The class is a plain Jackson target. Jackson calls the default constructor and then the setters that carry @JsonProperty keys such as aciertos_oro, bolilla1_rev, bolilla_extra and pozo_revancha. bolilla1 to bolilla5 have no annotation and bind through their bean names. The header comment already admits the weakness: every numeric field is an int, so a key the reply leaves out leaves its field at 0 rather than null. fechaProxima is the only reference-typed field here, and it stays null when fecha_proxima is absent. Once the object is built, nothing records which setters actually ran.

The callers make this matter. The bolilla getters are padded to two digits, so a missing bolilla3 shows as "00". The pozo and estimado getters go through BancaUiUtils.formatAmount, so a missing pozo_plata becomes a dollar sign followed by a formatted 0. The aciertos getters turn into " (0 aciertos)". Each of those is also a legitimate outcome for some fields. Zero winners is an ordinary result, so the values alone cannot serve as a diagnostic.

The cure has to live where the information exists, which is the setters. Each setter records its own snake_case key in a set held by the instance. I also add a fixed array of the twenty keys this class binds, kept in the same order the getters appear. A public method then walks that array and returns the keys whose setter was never called. The order is stable, so a log line built from the list reads the same way every time.

The code suggests two other routes, and I reject both. One is switching the fields to Integer so that absence shows as null. That would change every getter's return type, and every caller that does arithmetic, such as getEstimadoRevancha() + getEstimadoOro(), would risk an unboxing failure. The other is guessing absence from the value, for example treating a bolilla of 0 as missing. That rests on domain ranges the class does not state, and it cannot work at all for aciertos, where 0 is a normal count. Recording setter calls is exact and leaves all existing return values untouched.

The new method needs care on the Jackson side. The getter returns a List. Unless I hide it, Jackson would treat clavesFaltantes as a property when writing, and with getters-as-setters it might even try to fill it from a key of that name. I annotate it with @JsonIgnore. That annotation comes from the same annotation package already imported for @JsonProperty, so it adds no new dependency. The set itself is a private field with no getter or setter, so default field visibility should keep Jackson away from it. It is initialised in its declaration, so it already exists when Jackson calls the setters after the default constructor.

Some edge cases follow from this design. A JSON null sent for a primitive field is probably coerced to 0 by Jackson, which still calls the setter, so that key counts as received. The same holds for fecha_proxima sent as null. The method reports only keys that were absent, not keys that were null, and its comment says so. Code that builds the object by hand and calls the setters is treated the same way, so the list means "setter never called" rather than "absent from JSON". The inherited fecha belongs to the parent, and I leave it out of the array on purpose.

Take a reply that has every key except pozo_plata. Today getPozoPlata() returns 0 and the screen shows the formatted zero amount, with no sign of a problem. After the change the getter still returns 0 and the screen looks exactly the same, but getClavesFaltantes() returns a list holding only "pozo_plata".

Now take a reply that carries every key with aciertos_oro set to 0. Both before and after, getAciertosOro() is 0 and the text reads " (0 aciertos)". The new list is empty, because the setter ran. That is precisely the distinction the task asks for.

Nothing else in the class changes behaviour. The getters, the @JsonProperty keys, the field types and the constructor stay as they are. Each setter still assigns its field first and then records the key. The header comment needs mending, because it now has to say how the absence can be detected. The class also gains the java.util imports for the list and the set.

A test should deserialise a full reply and assert an empty list. It should deserialise a reply without pozo_plata and bolilla3_rev and assert exactly those two keys, in array order, namely "bolilla3_rev" before "pozo_plata". It should also check that serialising the object does not emit a clavesFaltantes property, and that a reply carrying that key as an unknown field is not bound into it.

@@ -4,13 +4,35 @@
  * and the fechaProxima text. Jackson fills it through the setters, most of which name a snake_case
  * JSON key. The draw date itself is the inherited fecha, which getFechaFormateada formats. Every
  * numeric field is a primitive int, so a key missing from the JSON leaves the field at 0 rather
- * than null.
+ * than null. Each setter records its key as received, and getClavesFaltantes lists the keys of
+ * this class that never arrived, so a real 0 can be told apart from a missing value.
  */
 package uy.com.seldatia.mobile.dto.extractos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DatosCincoOroDTO extends AbstractDatosSorteoDTO {
+    /**
+     * The JSON keys this class binds, in the order getClavesFaltantes reports them. The inherited
+     * fecha is not listed here.
+     */
+    private static final String[] CLAVES_ESPERADAS = {
+        "aciertos_oro", "aciertos_plata", "aciertos_revancha",
+        "bolilla1", "bolilla1_rev", "bolilla2", "bolilla2_rev", "bolilla3", "bolilla3_rev",
+        "bolilla4", "bolilla4_rev", "bolilla5", "bolilla5_rev", "bolilla_extra",
+        "estimado_oro", "estimado_revancha", "fecha_proxima",
+        "pozo_oro", "pozo_plata", "pozo_revancha"
+    };
+    /**
+     * Keys whose setter has been called, whether by Jackson or by other code.
+     */
+    private final Set<String> clavesRecibidas = new HashSet<String>();
     private int aciertosOro;
     private int aciertosPlata;
     private int aciertosRevancha;
@@ -129,25 +151,46 @@
     }
 
     /**
+     * Lists the keys of CLAVES_ESPERADAS whose setter was never called, in that order. A key listed
+     * here left its field at 0, or fechaProxima at null, so the matching getter is not a value the
+     * reply sent. A key sent with a JSON null still counts as received. Ignored by Jackson, so it is
+     * neither bound nor written as a property.
+     */
+    @JsonIgnore
+    public List<String> getClavesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        for (String clave : CLAVES_ESPERADAS) {
+            if (!this.clavesRecibidas.contains(clave)) {
+                faltantes.add(clave);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
      * Each aciertos setter maps its snake_case key, and the getters carry no annotation.
      */
     @JsonProperty("aciertos_oro")
     public void setAciertosOro(int aciertosOro) {
         this.aciertosOro = aciertosOro;
+        this.clavesRecibidas.add("aciertos_oro");
     }
 
     @JsonProperty("aciertos_plata")
     public void setAciertosPlata(int aciertosPlata) {
         this.aciertosPlata = aciertosPlata;
+        this.clavesRecibidas.add("aciertos_plata");
     }
 
     @JsonProperty("aciertos_revancha")
     public void setAciertosRevancha(int aciertosRevancha) {
         this.aciertosRevancha = aciertosRevancha;
+        this.clavesRecibidas.add("aciertos_revancha");
     }
 
     public void setBolilla1(int bolilla1) {
         this.bolilla1 = bolilla1;
+        this.clavesRecibidas.add("bolilla1");
     }
 
     /**
@@ -157,42 +200,51 @@
     @JsonProperty("bolilla1_rev")
     public void setBolilla1Rev(int bolilla1Rev) {
         this.bolilla1Rev = bolilla1Rev;
+        this.clavesRecibidas.add("bolilla1_rev");
     }
 
     public void setBolilla2(int bolilla2) {
         this.bolilla2 = bolilla2;
+        this.clavesRecibidas.add("bolilla2");
     }
 
     @JsonProperty("bolilla2_rev")
     public void setBolilla2Rev(int bolilla2Rev) {
         this.bolilla2Rev = bolilla2Rev;
+        this.clavesRecibidas.add("bolilla2_rev");
     }
 
     public void setBolilla3(int bolilla3) {
         this.bolilla3 = bolilla3;
+        this.clavesRecibidas.add("bolilla3");
     }
 
     @JsonProperty("bolilla3_rev")
     public void setBolilla3Rev(int bolilla3Rev) {
         this.bolilla3Rev = bolilla3Rev;
+        this.clavesRecibidas.add("bolilla3_rev");
     }
 
     public void setBolilla4(int bolilla4) {
         this.bolilla4 = bolilla4;
+        this.clavesRecibidas.add("bolilla4");
     }
 
     @JsonProperty("bolilla4_rev")
     public void setBolilla4Rev(int bolilla4Rev) {
         this.bolilla4Rev = bolilla4Rev;
+        this.clavesRecibidas.add("bolilla4_rev");
     }
 
     public void setBolilla5(int bolilla5) {
         this.bolilla5 = bolilla5;
+        this.clavesRecibidas.add("bolilla5");
     }
 
     @JsonProperty("bolilla5_rev")
     public void setBolilla5Rev(int bolilla5Rev) {
         this.bolilla5Rev = bolilla5Rev;
+        this.clavesRecibidas.add("bolilla5_rev");
     }
 
     /**
@@ -201,16 +253,19 @@
     @JsonProperty("bolilla_extra")
     public void setBolillaExtra(int bolillaExtra) {
         this.bolillaExtra = bolillaExtra;
+        this.clavesRecibidas.add("bolilla_extra");
     }
 
     @JsonProperty("estimado_oro")
     public void setEstimadoOro(int estimadoOro) {
         this.estimadoOro = estimadoOro;
+        this.clavesRecibidas.add("estimado_oro");
     }
 
     @JsonProperty("estimado_revancha")
     public void setEstimadoRevancha(int estimadoRevancha) {
         this.estimadoRevancha = estimadoRevancha;
+        this.clavesRecibidas.add("estimado_revancha");
     }
 
     /**
@@ -220,20 +275,24 @@
     @JsonProperty("fecha_proxima")
     public void setFechaProxima(String fechaProxima) {
         this.fechaProxima = fechaProxima;
+        this.clavesRecibidas.add("fecha_proxima");
     }
 
     @JsonProperty("pozo_oro")
     public void setPozoOro(int pozoOro) {
         this.pozoOro = pozoOro;
+        this.clavesRecibidas.add("pozo_oro");
     }
 
     @JsonProperty("pozo_plata")
     public void setPozoPlata(int pozoPlata) {
         this.pozoPlata = pozoPlata;
+        this.clavesRecibidas.add("pozo_plata");
     }
 
     @JsonProperty("pozo_revancha")
     public void setPozoRevancha(int pozoRevancha) {
         this.pozoRevancha = pozoRevancha;
+        this.clavesRecibidas.add("pozo_revancha");
     }
 }
